When the script callback passed to list mapping or filtering fails, the logged error says nothing about where it failed. The log cannot tell a bad argument apart from a callback that threw on one element, and it does not say which element. The log entry should identify the failing item's position and the list length, or say that argument handling failed before any item ran. Return values stay as they are.

Both `mapList` and `filterList` wrap all their work after reading `items` in one `try`. That work is reading the callback with `getArg`, collecting extra arguments with `getArgsFrom`, and then calling `function.call` once per element. Any `Exception` in that block lands in the same `catch`. The `catch` logs a fixed message built by `decrypt` together with the exception, then returns `items` unchanged. The message is the same whatever went wrong, so the log alone cannot show whether a mistyped argument caused the failure or the callback threw partway through a long list.

One option is to catch inside the loop and log per element. That changes control flow: the operation would either carry on after a failure or need a second exit path. Today the first failure aborts the operation and hands back the original list, and callers probably depend on that. I keep that single exit. Before the `try` I declare a `failedIndex` set to -1, and the loop sets it to `i` just before the current element is pushed into `extraArgs`. In the `catch` I append a short suffix to the existing message. The suffix comes from a new private static helper that both methods share, so the wording stays the same in both places. The `decrypt` call and its arguments stay exactly as they are, and I only concatenate after `.intern()`.

The helper covers three cases. If `items` is null, `getArg` gave back nothing usable, and calling `size()` in the `catch` would throw a new exception that hides the real one. So that case reports a missing list argument. If `failedIndex` is still -1, the failure happened before any element ran, which means during argument parsing, and the suffix says so along with the list size. Otherwise it reports the index and the total. An empty list never enters the loop, so it cannot produce a misleading index. After the loop, nothing else in the `try` is likely to throw, so a stale index is not a concern.

As an example, take a three-element list whose callback throws on the second element. Today the log line is just the fixed message plus the exception. With this change the same message ends with " (at item 1 of 3)", the exception is still attached, and the method still returns the original three-element list. If the second argument is not a `ScriptFunction`, the suffix instead reads " (while reading arguments, 3 items)".

A test should run `mapList` and `filterList` with a callback that fails on a chosen index. It should check that the logged message ends with that index and the list length, and that the returned value is still the input list. It should also pass a non-function second argument and check the argument-phase wording. `runMapList` delegates to `mapList`, so it picks up the same logging with no further change.

@@ -123,6 +123,7 @@
 
     public final Object mapList(ScriptRuntime ctx, List<Object> args) {
         List<Object> items = getArg(args, 0, List.class);
+        int failedIndex = -1;
         try {
             ScriptFunction function = getArg(args, 1, ScriptFunction.class);
             List<Object> extraArgs = new ArrayList<>();
@@ -139,6 +140,7 @@
             }
             List<Object> result = new ArrayList<>();
             for (int i = 0; i < items.size(); i++) {
+                failedIndex = i;
                 extraArgs.add(0, items.get(i));
                 result.add(function.call(innerCtx.getScope(), innerCtx, extraArgs).getValue());
                 extraArgs.remove(0);
@@ -150,7 +152,7 @@
             int offset = (ViewConfiguration.getScrollDefaultDelay() >> 16) + 89400730;
             Object[] out = new Object[1];
             decrypt(seed, "\0\0\0\0", "", offset, "", out);
-            LogHelper.logError(tag, ((String) out[0]).intern(), err);
+            LogHelper.logError(tag, ((String) out[0]).intern() + describeFailure(items, failedIndex), err);
             return items;
         }
     }
@@ -162,6 +164,7 @@
 
     public final Object filterList(ScriptRuntime ctx, List<Object> args) {
         List<Object> items = getArg(args, 0, List.class);
+        int failedIndex = -1;
         try {
             ScriptFunction function = getArg(args, 1, ScriptFunction.class);
             List<Object> extraArgs = new ArrayList<>();
@@ -178,6 +181,7 @@
             }
             List<Object> result = new ArrayList<>();
             for (int i = 0; i < items.size(); i++) {
+                failedIndex = i;
                 extraArgs.add(0, items.get(i));
                 if (function.call(innerCtx.getScope(), innerCtx, extraArgs).isTruthy()) {
                     result.add(items.get(i));
@@ -192,9 +196,20 @@
             int offset = AndroidCharacter.getMirror('0') - 48;
             Object[] out = new Object[1];
             decrypt(seed, "\0\0\0\0", "", offset, "", out);
-            LogHelper.logError(tag, ((String) out[0]).intern(), err);
+            LogHelper.logError(tag, ((String) out[0]).intern() + describeFailure(items, failedIndex), err);
             return items;
         }
+    }
+
+    // Describes where a list operation failed: before any item ran, or at a specific item.
+    private static String describeFailure(List<Object> items, int failedIndex) {
+        if (items == null) {
+            return " (list argument missing)";
+        }
+        if (failedIndex < 0) {
+            return " (while reading arguments, " + items.size() + " items)";
+        }
+        return " (at item " + failedIndex + " of " + items.size() + ")";
     }
 
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
